The `invoke` function of `LambdaDispatcher` is meant to pick a handler by `caseId`, but it also holds the full work of the queue-charm lookup (case 25) and the invite call (case 27), and case 24 leaves the whole function early from inside its branch. That makes the routing hard to follow and each branch's result hard to check. Please restructure it so that `invoke` reads as routing with a single exit, and the multi-step work stands apart from it. Results, exceptions, cast behaviour and the public constructor must stay exactly as they are.

`LambdaDispatcher` is a `Function1<Any?, Any?>` whose behaviour depends entirely on `caseId`, so a reader of `invoke` mostly wants two facts: which types a case expects, and what it returns. In three branches those facts are buried. Case 24 has a `return Unit` nested in an `if`, case 25 contains a lookup with a chained `run`, and case 27 builds and subscribes an RxJava call step by step. The cause is simply that the work is written in the same place as the choice.

The early return in case 24 is harmless today, because the branch would give `Unit` anyway. It is still awkward: every other path I am dealing with delivers its value through the `when`, and this one bypasses it. If I invert the condition, `handleRoomEvent` runs only when `viewAndGone()` returns false, and both paths reach the same closing `Unit`. The smart cast of `target` to `LudoMicoView` still holds inside the `if`, because the cast is evaluated unconditionally as part of the condition. I keep this case inline, since a guard and one call do not justify a function of their own.

Case 25 deserves more care, because it is a branch that returns a `Boolean`, and that result is currently the value of an elvis expression at the end of a block. I move the lookup into a private function with a declared `Boolean` return type, so the compiler states what the branch produces. Inside it, a missing entry or member returns false at once, and the remaining line is the plain question of whether `latestCharm` has a value for the account.

The trap in case 25 is the cast of `target`. At present `target as RoomCharmAttachment` sits inside `run`, so it executes only when a member exists. If I passed the already cast attachment as an argument, a wrong `target` combined with an empty entry would start throwing `ClassCastException`, where it gives false today. I therefore let the function read the `target` property and cast it after the member check, and I say so in its comment. Only the `Int` cast on `p1` happens up front, as it does now.

Some values make the equivalence concrete. Take case 25 with `p1` equal to 2. If the entry at position 2 has a null `member`, the present safe-call chain becomes null and the elvis gives false, while the new function returns false from its first statement. If the member's account is "1001" and `latestCharm` holds a value for "1001", both versions give true. If the map has no value for that account, both give false.

For case 27 the `p1 as View` check stays in the branch, ahead of the cast of `target` to `IMChatRoomMember`, so the order in which mismatches are detected does not change. The rest moves into a private function that takes the member. With account "1001" and a null `otherRole`, the callable gets `userId` 1001 and `role` 0 before and after. A null account still becomes 0, and an account such as "abc" still makes `toLong` throw on the calling thread, before anything is subscribed. The function returns `Unit`, so the branch no longer needs an explicit one.

I considered replacing the numeric cases with one class per handler, which would give every target a proper static type. That would affect the constructor, and I know that `UserCardFunctionListener` builds `LambdaDispatcher(data, 23)` and invokes it immediately. Private functions inside the class get most of the readability without touching that contract, and I leave the handling of 23 alone. The class comment should also describe the new division, so that the next person adding a multi-step case knows where its body belongs.

I also leave the bare `subscribe()` as it is. It has no error consumer, so a failing call goes to RxJava's global error handling. Changing that would alter what happens on failure, which is a separate decision from restructuring.

A test should pin down the parts that a careless move could break. For case 25 that means true with a matching charm value, false without one, false for a null entry or member, and false rather than an exception when the member is null and `target` has the wrong type. For case 24 it should check that the result is `Unit` whichever way `viewAndGone()` answers. For case 27 it should check that a non-numeric account throws `NumberFormatException` from `invoke` itself. The queue comes from the `AvRoomDataManager` singleton, so these tests probably need that state prepared first.

@@ -23,6 +23,8 @@
 
 /**
  * Shared single-argument callback; [caseId] selects which handler runs against [target].
+ * [invoke] only routes: it checks the argument and picks the handler. Work that takes several
+ * steps belongs in a private function of its own.
  */
 class LambdaDispatcher(val target: Any?, val caseId: Int) :
     Function1<Any?, Any?> {
@@ -38,35 +40,15 @@
             24 -> {
                 p1 as BCRoomEvent
                 // When viewAndGone() on the view returns true, the event is not passed on.
-                if ((target as LudoMicoView).viewAndGone()) {
-                    return Unit
+                if (!(target as LudoMicoView).viewAndGone()) {
+                    MicroWaveUtils.handleRoomEvent(p1, target)
                 }
-                MicroWaveUtils.handleRoomEvent(p1, target)
                 Unit
             }
-            25 -> {
-                p1 as Int
-                val roomQueueInfo = AvRoomDataManager.getInstance().queueInfoSparseArray.valueAt(p1)
-                // Gives true only when the entry at that position has a member whose account has a
-                // latestCharm entry; a null entry or member gives false.
-                roomQueueInfo?.member?.run {
-                    (target as RoomCharmAttachment).latestCharm[this.account] != null
-                } ?: false
-            }
+            25 -> hasLatestCharm(p1 as Int)
             27 -> {
                 p1 as View
-                val member = target as IMChatRoomMember
-                val account = member.account
-                val otherRole = member.otherRole ?: 0
-                // Sends the invite call in the background; the result is ignored.
-                val callable = InvideCallable()
-                // A null account becomes user id 0, while a non-numeric account makes toLong
-                // throw.
-                callable.userId = account?.toLong() ?: 0L
-                callable.role = otherRole
-                Observable.fromCallable(callable).subscribeOn(Schedulers.io())
-                    .subscribe()
-                Unit
+                sendInvite(target as IMChatRoomMember)
             }
             else -> {
                 // Every other case number, including negative ones, lands here.
@@ -78,4 +60,26 @@
         }
     }
 
+    /**
+     * Gives true only when the queue entry at position [index] has a member whose account has a
+     * latestCharm entry. A null entry or member gives false, and [target] is then never cast.
+     */
+    private fun hasLatestCharm(index: Int): Boolean {
+        val member = AvRoomDataManager.getInstance().queueInfoSparseArray.valueAt(index)?.member
+            ?: return false
+        return (target as RoomCharmAttachment).latestCharm[member.account] != null
+    }
+
+    /** Sends the invite call for [member] in the background; the result is ignored. */
+    private fun sendInvite(member: IMChatRoomMember) {
+        val account = member.account
+        val otherRole = member.otherRole ?: 0
+        val callable = InvideCallable()
+        // A null account becomes user id 0, while a non-numeric account makes toLong throw.
+        callable.userId = account?.toLong() ?: 0L
+        callable.role = otherRole
+        Observable.fromCallable(callable).subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
 }
